When the user taps to retry locating on the region guide step, the list can be loaded a second time: the five second fallback runs even if a position has already arrived. It also runs after the user has left, and the failure dialog can stay open then.

Each outcome should replace whatever is still pending. A position loads the list and clears a pending failure. A reported failure hides the spinner and leads only to the retry panel, with no load behind it. The fallback runs only if neither arrives, and a late position still loads. Leaving the step ends everything.

The retry flow has three outcomes: a position arrives, the location service reports that it is not enabled, or nothing happens for a while. The present code treats these as independent events. beginLocationUpdate shows the spinner, hides the failure panel and posts a runnable that calls loading(lbs) after 5000 ms. Nothing keeps a reference to that runnable, so neither of the other two callbacks can call it off.

Take a retry where the position comes one second after the wait begins, with longitude 120.1 and latitude 30.2. onGetLocation stores "120.1,30.2" in lbs and loads the list. Four seconds later the fallback fires and calls loading with the same "120.1,30.2". The user sees the spinner return and the list replaced for no reason, probably while choosing a region, and a selection may well be lost with it. With the new lines, onGetLocation removes the fallback first, so that retry produces one load.

The second input is a retry where nothing arrives at all and lbs is still null. Today the fallback calls loading(null) at 5000 ms. I keep that. Whether the server answers with a general list when there is no position still has to be checked, but the fallback is clearly deliberate, and turning it into a failure would take away the only thing such a user gets. What I correct is when it runs, not what it does.

The failure outcome has the same gap. If onNotEnable follows beginLocationUpdate, the dialog appears, the retry panel follows after 2000 ms, and the fallback still loads a list behind that panel. Whether the controller ever reports in that order is something I would still check, but the callback interface allows it. Once a failure has been reported, the panel is the answer, so onNotEnable now removes the fallback too.

Removing it there has a consequence I need to handle. beginLocationUpdate makes the spinner visible, and onNotEnable does nothing about it today; it is the later load that would probably end up hiding it. With that load gone, the spinner would keep turning beside the retry panel. So onNotEnable hides the spinner itself before showing the failure. I do this in the callback and not in the shared failure method, because the first visit to the step never started the spinner through this route.

Leaving the step is the other weak spot. The fallback runnable has no attachment check, so a user who leaves three seconds into the wait still causes a loader to be built at five seconds. The failure runnables do check, but they return before netDialog.dismiss(). If the activity is finishing when the 2000 ms are up, the dialog is never dismissed by this code and its window can outlive the screen that opened it.

Both cases come down to ownership: the pending work and the dialog live only in local variables. I move them into fields of the fragment. There is one handler, one runnable for the retry panel, one for the fallback, and a reference to the open dialog. With those in place, onDestroy can remove the fallback, remove the pending panel and dismiss the dialog, all before it releases the location controller.

An alternative is a boolean saying that a position has arrived, tested inside the fallback. That would stop the duplicate load, but it leaves the runnable queued after the fragment is gone, does nothing for the dialog, and needs resetting on every retry. A counter per attempt has the same drawbacks. Removing a known runnable from a known handler is simpler and says exactly what is meant.

The handler is currently created inside load, which relies on being called from a click so that it binds to the main looper. As a field it is created together with the fragment, so I pass Looper.getMainLooper() explicitly and no longer depend on which thread constructs the object. The first failure uses view.postDelayed today. Moving it to the same handler gives one place from which both kinds of delayed work can be removed.

The failure dialog is written out twice, once for the first visit without a position and once in onNotEnable, with the same text resource and the same 2000 ms. Giving both copies the cancellation logic would double the chance of them drifting apart, so they become one method, showLocationFailed. It first clears any earlier failure, so two reports in quick succession cannot stack two dialogs. Its counterpart, cancelLocationFailed, removes the pending panel and closes the dialog, and showRetryPanel uses it too. That closes the dialog before the attachment check, so an activity that is finishing no longer keeps it open.

A position can also arrive while the failure dialog is still on screen. At present the list loads and then, when the two seconds are up, the retry panel is shown on top of it. Now onGetLocation clears the failure along with the fallback, so the list stays in view. I put both calls ahead of the attachment checks in that callback, since cancelling queued work is right whether or not the fragment is still attached.

A position that comes after the fallback has run, say at seven seconds, still triggers a load, as it does today. I considered ignoring it on the grounds that the attempt is over, but the fallback may have loaded without any position, and a list based on the real one is what the step is for. In that case the second load carries new information, unlike the duplicate at five seconds.

If beginLocationUpdate is called twice, perhaps after two quick taps on the panel, two fallbacks are queued today. With the shared runnable, the callback removes any queued copy before posting, so the wait starts again and ends in a single fallback. It also clears a failure left from an earlier attempt, because a fresh wait makes that result stale.

A test should drive the location callbacks by hand and advance the main looper. Begin followed by a position at one second must give exactly one load by six seconds. Begin followed by silence must give one load at five seconds with the stored lbs. Begin followed by onNotEnable must give no load, a hidden spinner and a visible panel after two seconds. A position at seven seconds must still load. Destroying the fragment during either delay must leave no dialog showing and no load afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,6 +56,38 @@
 	 */
 	String lbs;
 	RegionLocationController regionLocationController;
+
+	/**
+	 * Runs the two delayed steps below; both are removed when another outcome replaces them or the
+	 * fragment is destroyed.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The failure dialog while it is open, otherwise null. */
+	private Dialog failedDialog;
+
+	private final Runnable showRetryPanel = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog is closed even when the activity is already finishing.
+			cancelLocationFailed();
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			if (!isAdded())
+				return;
+			showFailLoad();
+		}
+	};
+
+	private final Runnable loadAfterWait = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || getActivity().isFinishing())
+				return;
+			if (!isAdded())
+				return;
+			loading(lbs);
+		}
+	};
 
 	@Override
 	protected void inflateContent(FrameLayout flContainer,
@@ -114,24 +147,7 @@
 					if (!isAdded())
 						return;
 
-					final Dialog netDialog = CuttDialog.createLoadingDialog(
-							getActivity(), getActivity().getLayoutInflater(),
-							R.string.region_failed);
-					VdsAgent.showDialog(netDialog);
-					// The dialog stays for 2000 ms before giving way to the retry panel. The
-					// runnable can fire after the user has left, so it checks attachment again
-					// before touching the dialog or views.
-					view.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (getActivity() == null || getActivity().isFinishing())
-								return;
-							if (!isAdded())
-								return;
-							netDialog.dismiss();
-							showFailLoad();
-						}
-					}, 2000);
+					showLocationFailed();
 				}
 			} 
 		}
@@ -226,9 +242,35 @@
 				});
 	}
 	
+	/**
+	 * Shows the failure dialog for 2000 ms, then the retry panel. Callers check first that the
+	 * fragment is still attached.
+	 */
+	private void showLocationFailed() {
+		cancelLocationFailed();
+		failedDialog = CuttDialog.createLoadingDialog(getActivity(),
+				getActivity().getLayoutInflater(), R.string.region_failed);
+		VdsAgent.showDialog(failedDialog);
+		handler.postDelayed(showRetryPanel, 2000);
+	}
+
+	/**
+	 * Closes the failure dialog if it is open and drops the retry panel that would follow it.
+	 */
+	private void cancelLocationFailed() {
+		handler.removeCallbacks(showRetryPanel);
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Neither a delayed step nor the dialog may outlive the fragment.
+		handler.removeCallbacks(loadAfterWait);
+		cancelLocationFailed();
 		// The controller is created only on a retry, so it can still be null here.
 		if (regionLocationController != null) {
 			regionLocationController.destory();
@@ -241,10 +283,6 @@
 	 */
 	private void load(boolean isLoadDefaultPage) {
 		if (isLoadDefaultPage) {
-			// The handler binds to the calling thread's looper; load is reached from a click, so
-			// delayed runnables run on the main thread.
-			final Handler handler = new Handler();
-
 			// One controller is reused across retries so onDestroy has a single instance to
 			// release.
 			if (regionLocationController == null) {
@@ -260,27 +298,18 @@
 					if (!isAdded())
 						return;
 
-					final Dialog netDialog = CuttDialog.createLoadingDialog(
-							getActivity(), getActivity().getLayoutInflater(),
-							R.string.region_failed);
-					VdsAgent.showDialog(netDialog);
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							if (getActivity() == null || getActivity().isFinishing())
-								return;
-							if (!isAdded())
-								return;
-							netDialog.dismiss();
-							showFailLoad();
-
-						}
-					}, 2000);
+					// The retry panel is the outcome now, so the fallback load is dropped and the
+					// spinner it would have cleared is hidden here.
+					handler.removeCallbacks(loadAfterWait);
+					showLoading(View.GONE);
+					showLocationFailed();
 				}
 				
 				@Override
 				public void onGetLocation(AMapLocation location) {
+					// A position replaces both the fallback load and a failure still on screen.
+					handler.removeCallbacks(loadAfterWait);
+					cancelLocationFailed();
 					if (getActivity() == null || getActivity().isFinishing())
 						return;
 					if (!isAdded())
@@ -314,13 +343,11 @@
 					showLoading(View.VISIBLE);
 					view.findViewById(R.id.lay_region_failed).setVisibility(
 							View.GONE);
-					// After 5000 ms this loads with whatever lbs holds at that moment.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							loading(lbs);
-						}
-					}, 5000);
+					// If neither a position nor a failure arrives within 5000 ms, this loads with
+					// whatever lbs holds at that moment. A repeated call restarts the wait.
+					cancelLocationFailed();
+					handler.removeCallbacks(loadAfterWait);
+					handler.postDelayed(loadAfterWait, 5000);
 				}
 			});
 
